When the offline map provider cannot be loaded, this wrapper quietly turns into a no-op. The download, pause, remove and update actions return false, and the city lists come back null. A caller cannot tell "no provider could be loaded" apart from "the provider refused" or "the provider has no data". The only trace of the reason is a stack trace printed to the console. Callers should be able to ask whether a provider was actually loaded and, if not, get the exception that stopped it. Screens can then show a meaningful message instead of an empty list.

The constructor loads the provider class by name through Class.forName. It calls the public (Context) constructor and casts the result to IOfflineMap. Five reflection exceptions are caught: InvocationTargetException, NoSuchMethodException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each catch only calls e.printStackTrace(), so mOfflineMap stays null. After that, every forwarding method falls into its null branch. The list methods and getUpdateInfo return null, the boolean actions return false, and the listener and destroy calls do nothing.

The weakness is that this fallback is indistinguishable from real provider answers. The startDownloadOfflineMap comment already admits it: false comes back both when the provider refuses and when no provider was loaded. A null from getOfflineCities could likewise be a provider with nothing cached or no provider at all. The exception that explains the failure is printed and then thrown away. A caller that wants to react, for example by hiding the offline map screen or showing a "component missing" message, has nothing to check.

What I want is two small read-only accessors. isAvailable() reports whether a provider instance exists. getLoadError() returns the Throwable that prevented loading, or null when loading succeeded. Both are options on top of the existing behaviour. Every existing method keeps forwarding and falling back exactly as it does now, and the stack traces are still printed. Nothing a current caller receives changes.

I considered rethrowing or wrapping the reflection failure out of the constructor. That would break the documented contract that a failed load leaves a harmless no-op object, and callers built around that contract would start crashing. I also considered handing back a status code through one of the TYPE_ constants. Those describe download and update events for the listener, not load failures, and mixing the two meanings would be confusing. A stored Throwable is the most honest report and costs one field.

To keep the five catch blocks from growing in parallel, each one calls a single private helper instead of e.printStackTrace(). The helper prints the stack trace as before and stores the error in a new mLoadError field. It also unwraps InvocationTargetException. When the provider's own constructor throws, the InvocationTargetException only says that reflection invoked something that failed. The useful exception is its cause, so the helper stores getCause() when it is non-null and otherwise falls back to the exception itself. The printed output stays the same, because the helper still prints the outer exception it was given.

Two examples. With offlineName set to a class name that is not on the classpath, today the constructor prints a ClassNotFoundException and startDownloadOfflineMap(1) returns false. Afterwards the same happens, but isAvailable() returns false and getLoadError() returns that ClassNotFoundException. With OFFLINE_BAIDU present but its constructor throwing an IllegalStateException, today the console shows an InvocationTargetException and the object is silently inert. Afterwards getLoadError() returns the IllegalStateException itself, and isAvailable() is false.

Some edge cases. The `if (mClass == null) return;` branch can in practice never be taken, because Class.forName either returns a class or throws. So "not available with a null error" should not occur, and I do not invent an error for it. A class that exists but does not implement IOfflineMap fails the cast with a ClassCastException. That exception is not among the caught ones and leaves the constructor, so no CommonOffline object exists to ask. I leave that behaviour alone because it is outside this feature. destroy() does not clear mOfflineMap, so isAvailable() stays true after destroy(). I say so in the destroy comment so nobody reads isAvailable() as "still usable".

The comments need matching updates. The class header and the constructor Javadoc describe what happens on failure and should mention that the cause is kept. The startDownloadOfflineMap comment should point to isAvailable() as the way to tell its two false cases apart. The destroy comment gains the note about availability. No public name changes, the constructor signature is untouched, and the interface methods are unchanged. Callers that never use the new accessors are unaffected.

Tests should check several cases. A bogus class name gives isAvailable() false and a ClassNotFoundException from getLoadError(). A provider whose constructor throws yields that exact exception, not the InvocationTargetException. A class without a (Context) constructor yields NoSuchMethodException. A working test provider gives isAvailable() true and getLoadError() null, and isAvailable() is still true after destroy(). The existing fallbacks should also be pinned down: with a failed load, startDownloadOfflineMap and remove still return false and getOfflineCities still returns null.

mLoadError is written only inside the constructor, so no synchronization beyond what the class already has is needed. The field is not final because it is assigned in only some paths. Leaving it null on success is the natural meaning of "no error".

@@ -2,7 +2,9 @@
  * Wraps an offline map provider loaded at run time by class name, such as OFFLINE_BAIDU, through
  * its (Context) constructor. Each IOfflineMap call is forwarded to that instance after a null
  * check. When loading failed, the city lists and update info come back null, and the download,
- * pause, remove and update actions return false.
+ * pause, remove and update actions return false. Callers can check isAvailable() to learn
+ * whether a provider was loaded at all, and getLoadError() to learn why loading failed, so that
+ * a missing provider is not mistaken for a provider without data.
  */
 package com.velvara.android.mapadapter;
 
@@ -34,11 +36,14 @@
      */
     public static final String OFFLINE_BAIDU = "com.velvara.android.baidumap.BaiduOffline";
     private IOfflineMap mOfflineMap;
+    private Throwable mLoadError;
     private int locationType;
 
     /**
-     * When one of the caught reflection exceptions occurs, the stack trace is printed and
-     * mOfflineMap stays null. Every method then does nothing and returns its default result.
+     * When one of the caught reflection exceptions occurs, the stack trace is printed,
+     * mOfflineMap stays null and the failure is kept for getLoadError(). If the provider's own
+     * constructor threw, that exception is kept rather than the reflection wrapper. Every method
+     * then does nothing and returns its default result.
      */
     public CommonOffline(Context context, final String offlineName) {
         try {
@@ -47,16 +52,41 @@
             if (mClass == null) return;
             mOfflineMap = (IOfflineMap) mClass.getConstructor(Context.class).newInstance(context);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            recordLoadFailure(e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            recordLoadFailure(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            recordLoadFailure(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordLoadFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordLoadFailure(e);
         }
+    }
+
+    /**
+     * Returns true when the provider was loaded, so calls are forwarded to it. Returns false
+     * when loading failed and every method only returns its default result.
+     */
+    public boolean isAvailable() {
+        return mOfflineMap != null;
+    }
+
+    /**
+     * Returns the exception that prevented the provider from loading, or null when loading
+     * succeeded. When the provider's constructor itself threw, this is that exception.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Prints the stack trace as before and keeps the cause of the failure for getLoadError().
+     */
+    private void recordLoadFailure(Exception e) {
+        e.printStackTrace();
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        mLoadError = cause != null ? cause : e;
     }
 
     @Override
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Returns false both when the provider refuses and when no provider was loaded.
+     * Returns false both when the provider refuses and when no provider was loaded. Use
+     * isAvailable() to tell the two apart.
      */
     @Override
     public boolean startDownloadOfflineMap(int cityID) {
@@ -99,7 +130,7 @@
 
     /**
      * Forwards the release to the provider but does not clear mOfflineMap, so later calls still
-     * reach the same provider.
+     * reach the same provider. isAvailable() therefore stays true after this call.
      */
     @Override
     public void destroy() {
